The zoom percentage popup does not reliably stay centered over the paint view. After a configuration change its position is worked out from whatever size the paint view has at that moment, which can still be the old one, and nothing corrects it later. If the paint view has no size yet, the position is retried over and over on the main thread.

The popup should stay centered whenever the paint view's own bounds change while it is showing, without busy retrying, and repositioning should end once it is dismissed. Existing entry points must keep working.

The label is centered by updatePopupWindow. Today it checks that the popup is showing, posts a block to the anchor's root view, and inside that block looks at the anchor's width and height. If both are positive it measures the content, halves the leftover space and calls proxy.update with those offsets. If either is zero, it posts updatePopupWindow to the anchor again and the whole thing starts over.

The first weakness is what a positive size is taken to mean. The check treats any non-zero size as settled, which holds only for the very first layout. When onConfigurationChanged runs, the anchor usually still carries the size from its previous layout, because the new layout pass comes later. Nothing ties the posted block to that pass, so the block can run first, accept the old numbers and finish. There is no second look.

Concrete numbers make this plain. Take a 1080 by 1920 anchor and content measuring 270 by 110. The offsets are 405 and 905. Rotate, so that the anchor ends up 1920 by 1080, and let the posted block run before layout. The present lines apply 405 and 905 again, and the popup stays there, although the centered offsets are now 825 and 485. With the new lines the same early pass may still apply 405 and 905, but the layout that follows changes the anchor's bounds, a second pass is scheduled, and 825 and 485 are applied.

The second weakness is the zero-size branch. Each round costs one message on the root view and one on the anchor, and nothing paces them. An anchor that is not laid out for a while, for instance because it is hidden before its first layout, keeps that cycle going for as long as the popup shows. With a 0 by 0 anchor the present lines loop. The new lines do one check, return without touching the window, and wait for the layout that gives the anchor a size.

Both problems have one cause: the code guesses when layout has happened instead of being told. The platform already reports it through View.OnLayoutChangeListener, which hands over the old and new bounds. So I want the wrapper to follow its anchor while the popup is up, and to recenter when those bounds differ. This also covers a resize that arrives with no configuration callback at all, such as a neighbouring panel taking part of the height. If 1080 by 1920 becomes 1080 by 960, the offsets go from 405 and 905 to 405 and 425.

I considered keeping the retry and adding a delay or a maximum count. That limits the spinning but does nothing for the stale size, since that case never reaches the retry branch. I also considered skipping the update while the anchor has a layout requested. That is tempting for rotation, but a requested layout may end with identical bounds, and then a position change asked for by a caller would be silently lost. Applying now and correcting after layout is safer. The cost is that the old offsets may show briefly, which already happens today.

A global layout listener on the view tree would see more, including a parent that moves while the anchor keeps its place inside it. It would also fire for every layout in the window, and I would have to compare screen positions to filter the noise. The anchor's own bounds are what the centering arithmetic uses, so I stay with those. A moving parent is a limit I accept, and the task only speaks of the paint view's own bounds.

The listener must not move the popup directly. It is called in the middle of a layout pass, and updating another window from there is a poor idea. So it goes through the same posting to the root view that updatePopupWindow uses. Layout callbacks can also arrive with unchanged bounds, so all four edges are compared before anything is scheduled.

Once several sources can ask for a recentering, I want at most one waiting. A single runnable field, plus the root view it is queued on, is enough. The runnable reads the anchor and sizes when it runs, so an already queued one serves later requests just as well. If the anchor's root has changed in the meantime, the old callback is taken off the old root and queued on the new one. Without that check, a callback parked on a detached root could block every later request.

Following starts in two places. updatePopupWindow begins it whenever the popup is showing, which covers configuration changes and repeated shows. The first show in onShowPopupWindow ends at proxy.show(anchor), so following has to start right after that call too; otherwise an anchor that is resized after the first show would go unnoticed. I leave the initial placement to proxy.show, because I have no reason to second-guess it here.

Following must also stop. popupWindowDismiss removes the listener and cancels the queued runnable before it closes the window. At present a block posted just before a dismissal still runs and calls proxy.update on a closed popup, because showing is only checked before posting. The base class can probably close the window by other routes as well, so the runnable and the listener each check isShowing themselves and clean up when it is false. In the worst case a listener then lingers until the next bounds change, holding only a wrapper that refers to that same paint view anyway.

Compatibility is simple. The scale indicator constructs the wrapper with its anchor and forwards configuration changes, and PopupCanvasRunnable calls updatePopupWindowDeferred with an anchor, a window and the wrapper. All those signatures stay. The deferred entry point still delegates to updatePopupWindow, but its comment calls it the retry that this class posts, which stops being true, so the comment changes. The one narrowing is that the wrapper follows a single window and anchor, the latest pair it was given. One wrapper probably never drives two popups, but it is worth checking that nothing relies on that.

The arithmetic itself does not move: the same unspecified measure specs, the same halved differences, and -1 for width and height so the popup keeps its size. Content larger than the anchor still gives negative offsets as before. All the new state is touched on the main thread only, as view code is, so it needs no locking.

Tests should pin the sequence rather than the arithmetic alone. With a showing window and a 1080 by 1920 anchor, a request followed by a layout to 1920 by 1080 must end with 825 and 485 for 270 by 110 content. A zero-size anchor must lead to no update and no further queued work until it is laid out, then to exactly one. Two requests before the queue drains must give one update, a layout with equal bounds none, and a dismissal with work pending none. Showing again after a dismissal must resume following.

@@ -3,8 +3,9 @@
  * shared window wrapper. show stores the text and color, then asks the base class to show the
  * window. updateCustomViewBeforeShow copies those stored values into the text view.
  * onShowPopupWindow either repositions a popup that is already showing or makes a new one pass
- * touches through and shows it. Positioning is retried through posted runnables until the anchor
- * has a size, and a configuration change repositions a showing popup.
+ * touches through and shows it. While a popup is up the anchor's layout is watched, and every
+ * change of its bounds centers the popup again. That covers an anchor that has no size yet as well
+ * as a configuration change whose layout pass comes later.
  */
 package com.nearme.note.paint.popup
 
@@ -22,7 +23,7 @@
 import com.oplus.note.logger.NoteLoggers
 
 /**
- * Zoom悬浮窗包装类，显示缩放比例
+ * Zoom悬浮窗包装类，显示缩放比例，显示期间始终相对锚点居中
  */
 class ZoomPopupWindowWrapper(
     context: Context,
@@ -40,6 +41,51 @@
      */
     private var currentColor: Int? = null
 
+    /**
+     * The anchor whose layout is being watched, or null while no popup has to be kept centered.
+     */
+    private var followedAnchor: View? = null
+    /**
+     * The window that is moved when the bounds of [followedAnchor] change.
+     */
+    private var followedWindow: BasePopupWindow? = null
+    /**
+     * The root view [repositionRunnable] is queued on, or null while nothing is queued.
+     */
+    private var repositionHost: View? = null
+
+    /**
+     * Reads the window, the anchor and its size only when it runs, so one queued run serves every
+     * request made before it.
+     */
+    private val repositionRunnable = Runnable {
+        repositionHost = null
+        val window = followedWindow
+        val anchor = followedAnchor
+        if (window != null && anchor != null) {
+            if (window.isShowing) {
+                centerOnAnchor(window, anchor)
+            } else {
+                stopFollowingAnchor()
+            }
+        }
+    }
+
+    /**
+     * Layout callbacks also arrive with unchanged bounds, and those are ignored. A popup that was
+     * closed without [popupWindowDismiss] is noticed here and no longer followed.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener {
+            anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            if (followedWindow?.isShowing == true) {
+                scheduleReposition(anchor)
+            } else {
+                stopFollowingAnchor()
+            }
+        }
+    }
+
     companion object {
         private const val DISPLAY_TEXT_SIZE = 14f
         private const val TAG = "ZoomPopupWindowWrapper"
@@ -52,7 +98,7 @@
         @JvmStatic
         fun handleReleaseTouch(view: View?, event: MotionEvent?): Boolean = false
 
-        /** The retry that [updatePopupWindow] posts to the anchor before its size is known (PopupCanvasRunnable 1). */
+        /** Static entry point to [updatePopupWindow] (PopupCanvasRunnable 1); this class itself waits for a layout. */
         @JvmStatic
         fun updatePopupWindowDeferred(anchor: View, proxy: BasePopupWindow, wrapper: ZoomPopupWindowWrapper) =
             wrapper.updatePopupWindow(proxy, anchor)
@@ -67,13 +113,15 @@
         if (window != null && window.isShowing) {
             val contentView = view
             if (contentView != null) {
+                // The anchor may still have its old size here. The layout pass that follows
+                // changes its bounds, and the popup is then centered again.
                 updatePopupWindow(window, contentView)
             }
         }
     }
 
     /**
-     * 重写onShowPopupWindow方法，设置触摸监听
+     * 重写onShowPopupWindow方法，设置触摸监听，并开始跟随锚点布局
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onShowPopupWindow(proxy: BasePopupWindow, anchor: View) {
@@ -98,16 +146,19 @@
             }
 
             proxy.show(anchor)
+            followAnchor(proxy, anchor)
         }
     }
 
     /**
      * Always reports true. Dismissal only happens when a window exists and is showing, so a second
-     * call does nothing.
+     * call does nothing. The anchor is no longer followed in either case, and a queued reposition
+     * is cancelled.
      */
     override fun popupWindowDismiss(): Boolean {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "popupWindowDismiss")
         val windowWrapper = windowProxy
+        stopFollowingAnchor()
         if (windowWrapper != null && windowWrapper.isShowing) {
             windowWrapper.dismiss()
         }
@@ -133,34 +184,44 @@
      */
     fun updatePopupWindow(proxy: BasePopupWindow, anchor: View) {
         if (proxy.isShowing) {
-            val rootView = anchor.rootView
-            if (rootView != null) {
-                // The work is posted rather than done inline; the size check inside then decides
-                // whether to apply the update or try again.
-                rootView.post {
-                    // A zero width or height means the anchor has not been laid out yet. The else
-                    // branch re-posts the whole update, which repeats until a size appears and
-                    // stops once the popup is no longer showing.
-                    if (anchor.width > 0 && anchor.height > 0) {
-                        proxy.contentView?.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val width = anchor.width
-                        val height = anchor.height
-                        val contentWidth = proxy.contentView?.measuredWidth ?: 0
-                        val contentHeight = proxy.contentView?.measuredHeight ?: 0
-                        // The offsets center the content inside the anchor, and -1 keeps the
-                        // current width and height. A 1080 x 1920 anchor with 270 x 110 content
-                        // gives update(anchor, 405, 905, -1, -1).
-                        proxy.update(anchor, (width - contentWidth) / 2, (height - contentHeight) / 2, -1, -1)
-                    } else {
-                        // 尺寸尚未确定，等待布局完成后重试
-                        anchor.post { updatePopupWindow(proxy, anchor) }
-                    }
-                }
-            }
-        }
+            followAnchor(proxy, anchor)
+            scheduleReposition(anchor)
+        }
+    }
+
+    /**
+     * Queues one run of [repositionRunnable] on the anchor's root view. A run already waiting on
+     * the same root is kept; one waiting on another root is moved over.
+     */
+    private fun scheduleReposition(anchor: View) {
+        val rootView = anchor.rootView
+        if (rootView != null && rootView !== repositionHost) {
+            repositionHost?.removeCallbacks(repositionRunnable)
+            repositionHost = rootView
+            rootView.post(repositionRunnable)
+        }
+    }
+
+    /**
+     * 将内容相对锚点居中
+     */
+    private fun centerOnAnchor(proxy: BasePopupWindow, anchor: View) {
+        val width = anchor.width
+        val height = anchor.height
+        if (width <= 0 || height <= 0) {
+            // 尺寸尚未确定，布局完成后由anchorLayoutListener触发
+            return
+        }
+        proxy.contentView?.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentWidth = proxy.contentView?.measuredWidth ?: 0
+        val contentHeight = proxy.contentView?.measuredHeight ?: 0
+        // The offsets center the content inside the anchor, and -1 keeps the current width and
+        // height. A 1080 x 1920 anchor with 270 x 110 content gives
+        // update(anchor, 405, 905, -1, -1).
+        proxy.update(anchor, (width - contentWidth) / 2, (height - contentHeight) / 2, -1, -1)
     }
 
     /**
@@ -195,4 +256,27 @@
         currentColor?.let { view.setTextColor(it) }
     }
 
+    /**
+     * 开始跟随锚点布局，重复调用不会重复注册监听
+     */
+    private fun followAnchor(proxy: BasePopupWindow, anchor: View) {
+        followedWindow = proxy
+        if (followedAnchor !== anchor) {
+            followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            followedAnchor = anchor
+        }
+    }
+
+    /**
+     * 停止跟随锚点布局，并取消尚未执行的位置更新
+     */
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
+        followedWindow = null
+        repositionHost?.removeCallbacks(repositionRunnable)
+        repositionHost = null
+    }
+
 }
